Tidy up how a files-sep row is filled in the list adapter. Today onBindViewHolder does everything itself: it reaches through the holder for each text view, builds the detail screen's Intent inside a click listener, and spells out the same dash fallback three times. That makes it hard to see what a row shows and what a tap or long press does, and a change to the fallback is easy to apply to only some fields. The row should own its own presentation, with the dash defined once. Displayed texts, tap and long-press behaviour must stay exactly as they are.

At present onBindViewHolder mixes three concerns. It looks up the record for the position, it writes four texts into views that belong to the holder, and it wires up two gestures, one of which contains the whole construction and launch of an Intent. The ViewHolder itself is only a bag of TextView references, so nearly every statement in the method starts with holder and then reaches inside it. The adapter ends up knowing the internals of the row, while the class that represents the row knows nothing about what it displays.

The second awkwardness is the dash. The literal appears for bankName, for productName and for statusName, always with the same meaning: that name is absent. Nothing ties the three together, so someone who decides on a different placeholder has to find each occurrence, two of them buried inside a string template. The fallbacks for customer and company are different on purpose, "Unknown" and an empty string, and each occurs once, so I leave those where they are used and give only the dash a name.

The natural home for the row logic is the holder. It already has the four views and inherits itemView, so a bind function taking the record and the long-press callback can say tvCustomer.text and itemView directly. onBindViewHolder then shrinks to handing over records[position] and onCallClick. Opening the detail screen becomes a small private function beside it, which leaves each gesture as a one-line statement in bind and keeps the Intent details out of the way of the texts.

I considered making ViewHolder an inner class so that it could read onCallClick from the adapter by itself. That saves one parameter but gives every holder a hidden reference to the adapter and changes how the class is constructed. Passing the callback keeps the dependency in plain sight and leaves the constructor alone. I also considered attaching the listeners once at creation and resolving the record from the adapter position on each click. That avoids new lambdas per bind, but a row that is being removed can report no position, which is a case the present code never meets because its listeners capture the record. For a tidy-up I prefer to keep that capture.

Take a record whose customer, company, bankName and statusName are null and whose productName is "Home Loan". Under the present code the row reads "Unknown", an empty company, "- · Home Loan" and "-". Under the new code the same expressions run inside bind with the named constant in place of the literal, so the four texts are identical. If that record's id is 42, a tap today starts FilesSepDetailActivity with 42 under "files_sep_record_id", and it still does, using the context of the same itemView.

Recycling is the edge case to protect. A holder first shown for one record and later bound to another must act on the second. Since bind sets both listeners every time it runs, each with the record it was just given, that holds as it does now. The comment explaining this therefore moves along with the listeners and stays true. The long-press lambda still returns true, so the press is consumed and no tap follows.

The adapter is built by an activity with an empty list and a callback, and is then fed through addData or updateData. None of those signatures change, and the four view properties on the holder keep their names and visibility in case something else reads them. The constant sits in a private companion object, which the nested holder can reach without exposing it to other files. The header comment should say where a row gets filled, so I adjust that sentence as well.

A useful test would bind one holder to a record with every name missing and check the four texts, then rebind it to a complete record and check that no fallback lingers. After the rebind, a long press should deliver the second record to the callback, and a tap should launch the detail screen with the second record's id. Those checks would pass before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Presents FilesSepRecord items as rows inflated from item_files_sep_record, each filled from the
- * record at its position with fallback text for null fields. A tap opens FilesSepDetailActivity
+ * Presents FilesSepRecord items as rows inflated from item_files_sep_record. ViewHolder.bind fills
+ * each row from its record, with fallback text for null fields. A tap opens FilesSepDetailActivity
  * with the record id under "files_sep_record_id", and a long press goes to onCallClick. Data
  * changes go through updateData, which replaces everything, or addData, which appends at the end.
  * Each of these calls the RecyclerView notify method that matches its change.
@@ -27,6 +27,27 @@
         val tvCompany: TextView = view.findViewById(R.id.tvCompany)
         val tvBankProduct: TextView = view.findViewById(R.id.tvBankProduct)
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+
+        fun bind(record: FilesSepRecord, onCallClick: (FilesSepRecord) -> Unit) {
+            tvCustomer.text = record.customer ?: "Unknown"
+            tvCompany.text = record.company ?: ""
+            tvBankProduct.text = "${record.bankName ?: MISSING_NAME} · ${record.productName ?: MISSING_NAME}"
+            tvStatus.text = record.statusName ?: MISSING_NAME
+
+            // Holders are reused, so these listeners are set on every bind to point at the record
+            // now shown.
+            itemView.setOnClickListener { openDetail(record) }
+            // True marks the long press as handled, so no tap follows it.
+            itemView.setOnLongClickListener { onCallClick(record); true }
+        }
+
+        private fun openDetail(record: FilesSepRecord) {
+            val context = itemView.context
+            val intent = Intent(context, FilesSepDetailActivity::class.java).apply {
+                putExtra("files_sep_record_id", record.id)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,24 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
-
-        holder.tvCustomer.text = record.customer ?: "Unknown"
-        holder.tvCompany.text = record.company ?: ""
-        holder.tvBankProduct.text = "${record.bankName ?: "-"} · ${record.productName ?: "-"}"
-        holder.tvStatus.text = record.statusName ?: "-"
-
-        // Holders are reused, so this listener is set on every bind to point at the record now
-        // shown.
-        holder.itemView.setOnClickListener {
-            val context = holder.itemView.context
-            val intent = Intent(context, FilesSepDetailActivity::class.java).apply {
-                putExtra("files_sep_record_id", record.id)
-            }
-            context.startActivity(intent)
-        }
-        // True marks the long press as handled, so no tap follows it.
-        holder.itemView.setOnLongClickListener { onCallClick(record); true }
+        holder.bind(records[position], onCallClick)
     }
 
     override fun getItemCount(): Int = records.size
@@ -72,4 +76,9 @@
         records = records + newRecords
         notifyItemRangeInserted(startPosition, newRecords.size)
     }
+
+    private companion object {
+        // Shown in place of a bank, product or status name that is null.
+        const val MISSING_NAME = "-"
+    }
 }
